When the address book is opened to pick an address ("selectable_address" is true), it lists every saved address, whatever its coin. A screen that needs an address for one coin cannot say so, and the user can easily pick one that belongs to another coin.

Let the caller also pass an optional string argument, "selectable_symbol". While picking, only addresses saved with that symbol, in any letter case, should be listed or found by search, and the screen title should show the symbol in parentheses. Without the argument, with a blank one, or outside picking, nothing changes.

The fragment has one switch for picking an address. onViewCreated reads the boolean "selectable_address" argument into selectable and copies it to adapter.hideActions. No other argument is read there, so the screen knows that the user is picking an address but not which coin the address is for. The title is the plain R.string.my_addresses text in both modes.

The consequence shows when the load succeeds. The observer clears adapter.addresses, adds the whole response and calls filterAddresses with viewModel.lastQuery, or with "" when that is null. The comment there says what "" means: all addresses show. For somebody who needs a Bitcoin address, the list therefore mixes in entries for every other coin, and the user has to check the coin of each row before choosing. The caller knows the coin beforehand, so it should be able to hand it over.

A second argument next to the first is the natural form. "selectable_symbol" is a string that I read with arguments?.getString, in the same way as the boolean is read. It stays available when the fragment is recreated, because it lives in the arguments bundle. I trim it and treat an empty result as null, and null means no restriction. A caller that passes only "selectable_address" therefore gets the same list and the same title as today. The key goes into the companion object as a constant, so that callers do not have to repeat the literal.

I honour the symbol only when selectable is true. The ordinary address book is where users manage everything they have saved, and hiding entries there would look like lost data. Someone could also create an address for another coin from that screen and then not find it in the list. Setting selectableSymbol to null whenever selectable is false rules out both cases in a single assignment, and the rest of the class only has to ask whether selectableSymbol is set.

There are two candidate places for the restriction: the observer, where the response is copied into adapter.addresses, and filterAddresses. Filtering the response in the observer would be shorter, but adapter.addresses is described there as the master list, and I want it to stay complete. filterAddresses is also the better place because it is called from elsewhere: AddressSearchWatcher passes it the text of the search field, and ViewClickListener calls it with "". With the check inside filterAddresses, none of these calls can bring back an address of another coin.

Inside the filter lambda, the symbol check comes first and returns false through return@filter before any name is looked up. It has to be a separate condition combined with the query match. If the symbol were treated as one more searchable field, or written into the search box as a query, "btc" would also accept an address of another coin whose name happens to contain those letters, because the query is compared with the name and the tag too. The comparison therefore uses equality on cryptocurrencySymbol and ignores case.

Take three saved entries: "Savings" with symbol "BTC", "Work" with symbol "ETH", and "Old" with no symbol. The screen is opened with "selectable_address" true and "selectable_symbol" set to "btc", and the query is "". Under the present lines the second argument is never read, and all three entries pass the filter. Under the new lines "BTC" equals "btc" when case is ignored, so "Savings" goes on to the query match and passes. "ETH" is rejected, and so is the missing symbol, because a non-null string never equals null. If the user then types "eth", "Work" passes today, but with the restriction it stays out.

Leaving out entries without a symbol is a deliberate choice. The code labels them with the not_detected text, so nothing confirms that they belong to the requested coin, and listing them would weaken what the option promises. The cost is that a user may wonder where such an address went. For that reason the title shows the restriction: it becomes the my_addresses text followed by " (btc)", with the symbol exactly as the caller passed it, apart from the trimming. If no entry is left, the existing empty state probably covers it, since it depends on the filtered count.

Two comments need attention besides the code. The one in the observer claims that all addresses show for an empty query, which is no longer true while a symbol is set, so it has to name the exception. The description of filterAddresses should say that the symbol check applies before the query is considered. The header comment should mention the new argument beside "selectable_address".

A test should pin down the combinations of the two arguments. With selectable true and "btc", only the "BTC" entry is listed for "" and none for "eth", while adapter.addresses still holds all three. With " " as the symbol, or with no symbol, all three are listed and the title is unchanged. With selectable false and "btc", all three are listed as well, which protects the ordinary address book. One more case should call filterAddresses directly with "" after a search, to show that resetting the query keeps the restriction.

@@ -4,7 +4,7 @@
  * refills the adapter's master list and reapplies the last query, and any other result shows an
  * error state with a retry button. A successful update or delete triggers a fresh load. When the
  * "selectable_address" argument is set, the create button and the adapter's row actions are
- * hidden.
+ * hidden, and an optional "selectable_symbol" argument then limits the list to a single coin.
  */
 package io.nordadex.stadroid.profile.addressbook
 
@@ -67,14 +67,23 @@
     @JvmField
     var selectable = false
 
+    /**
+     * The only cryptocurrency symbol that may be listed while picking an address, or null for no
+     * restriction. It is always null when selectable is false, so the ordinary address book never
+     * hides an entry because of its coin.
+     */
+    private var selectableSymbol: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments bundle and a missing key both give false.
         selectable = arguments?.getBoolean("selectable_address", false) ?: false
         adapter.hideActions = selectable
-
-        requireActivity().title = getString(R.string.my_addresses)
+        // Set before the title and the first filterAddresses call, which both depend on it.
+        selectableSymbol = if (selectable) readSelectableSymbol() else null
+
+        requireActivity().title = buildTitle()
 
         requireView().findViewById<RecyclerView>(R.id.list_my_address).adapter = adapter
         adapter.listener = AddressOperationHandler(this, view)
@@ -91,7 +100,8 @@
                     setContentVisible(true)
                     // Replace the master list, then filter. A null lastQuery becomes "", and
                     // because every string contains "", the non-null address check matches each
-                    // entry, so all addresses show.
+                    // entry, so all addresses show, except those that selectableSymbol rules out.
+                    // The master list itself stays complete.
                     adapter.addresses.clear()
                     adapter.addresses.addAll(result.response)
                     filterAddresses(viewModel.lastQuery ?: "")
@@ -161,9 +171,16 @@
      * An address matches when the query appears, case-insensitively, in its name, symbol,
      * localized or English coin name, tag, localized chain label or address. For example, "btc"
      * matches symbol "BTC" even when the name does not.
+     *
+     * While selectableSymbol is set, addresses of any other coin are left out whatever the query
+     * is, including the empty one.
      */
     fun filterAddresses(query: String) {
         val filteredAddresses = adapter.addresses.filter {
+            // A separate condition, not one more searchable field: a name or tag that merely
+            // contains the symbol must not let an address of another coin through.
+            if (!isSelectableSymbol(it.cryptocurrencySymbol)) return@filter false
+
             // A missing symbol falls back to the not_detected text, so a query for that text
             // selects such addresses.
             val networkName = it.cryptocurrencySymbol?.getCoinName(adapter.context)
@@ -261,7 +278,30 @@
     /** The synthetic view lookup that Java callers use by this name. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** A missing or blank argument gives null, which means that every coin can be picked. */
+    private fun readSelectableSymbol(): String? =
+        arguments?.getString(ARG_SELECTABLE_SYMBOL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Shows the symbol after the usual title, so the user can tell why the list is shorter. */
+    private fun buildTitle(): String {
+        val title = getString(R.string.my_addresses)
+        return selectableSymbol?.let { "$title ($it)" } ?: title
+    }
+
+    /**
+     * Without a restriction every symbol is accepted, even a missing one. With a restriction, an
+     * address whose coin was not detected is rejected, since nothing confirms that it fits.
+     */
+    private fun isSelectableSymbol(symbol: String?): Boolean =
+        selectableSymbol?.equals(symbol, ignoreCase = true) ?: true
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional string argument: the symbol of the only coin to list, for example "BTC". It is
+         * ignored unless "selectable_address" is true.
+         */
+        const val ARG_SELECTABLE_SYMBOL = "selectable_symbol"
     }
 }
